The widget panel tests only cover drags that end in a drop. Nothing checks what happens when the user long-presses a widget, drags it, and lets go without dropping. In that case the cell should get its full alpha back, the drag should end, and nothing should be placed or saved. The shortcut test has a related gap. It runs a cancelled result and then a successful one, but only looks at the workspace after both, so it cannot tell which result added the shortcut. Please cover the abandoned drag and check the workspace after each result.

The test class drives the widget panel through the drag layer. The first test long-presses the clock cell and sends a full sequence to the drag layer: started, location, drop, ended. It then idles the main looper for a second and checks the results. The drag has ended, the cell is back at alpha 1, the panel is detached, and the first child of the cell layout is a widget carrying the provider. That widget is also still there after `loadWorkspace`. The shortcut test long-presses the creator entry twice. Each time it sends a drop and an ended event, reads the started activity, and feeds back first `RESULT_CANCELED` and then `RESULT_OK`.

The missing case is the one users hit often: a drag that is picked up and then abandoned. In the current tests every drag ends with `ACTION_DROP`. The only proof that the cell's alpha is restored comes after a successful drop. A controller that restores alpha or ends the drag only on the drop path would pass every test here, while leaving a half-transparent cell or a stuck drag after an ordinary cancel. The same is true of the persistence side. Nothing shows that an abandoned drag writes nothing to the workspace.

The shortcut test has a weaker version of the same gap. Its first assertion after both loop iterations is a child count of 1, with the message "a cancelled one adds nothing". That count would also be 1 if the cancelled result added the shortcut and the successful one were ignored. The later title check would catch a wrong title, but both results carry the same extras ("Note" and `s.OPEN`). So the order of events is not pinned down at all. Checking the child count right after each `receiveResult` fixes that. The expected count is 0 after the cancelled pass and 1 after the successful pass.

For the abandoned drag I want a small helper next to `drag`. It sends started, location and ended at one position, so the new test reads as one step and the event order matches the existing sequence minus the drop. I considered folding this into a general helper with a "drop or not" flag. That would mean rewriting the first test's explicit four-line sequence, and I would rather leave that sequence visible as it is. A separate `cancelDrag(x, y)` keeps existing tests untouched.

The new test mirrors the opening of the first one. Right after opening, a long press is not handled, and the first test idles the main looper before the real interactions. So the new test idles first, then asserts that `performLongClick` returns true and that the cell is dimmed to 0.5. Next it calls `cancelDrag(12, 14)` and idles for one second, the same as the first test does after its drop. The checks are then: `controller.isDragging()` is false, the cell's alpha is 1, the panel is not open, and the cell layout has no children. After `loadWorkspace` the layout still has no children, which shows nothing was stored.

I am deliberately not asserting `panel.getParent()` or the scrim progress in the abandoned case. The first test shows those values only after a drop and a one-second idle. How the panel is torn down after a cancel is a separate behaviour, and this task does not ask to define it. Alpha, drag state and the empty workspace are what the user sees and what could leak.

The first test also gets a small addition. Between the location event and the drop it checks that the cell layout is still empty. Moving a drag over the workspace must not place anything, only the drop should. This also confirms the layout starts empty in this setup. The abandoned-drag test already relies on that, and so does the shortcut test's final count of 1.

To show the two shortcut passes concretely: in the first iteration `result` is `RESULT_CANCELED`. The new assertion expects `result == Activity.RESULT_OK ? 1 : 0`, which is 0. In the second iteration it expects 1. Today both passes are only checked together, with a final count of 1. After the change, a broken implementation that adds on cancel fails in the first iteration with the message "only a successful result adds the shortcut". It fails there instead of slipping through.

For the abandoned drag: under the current tests a controller that only resets alpha in its drop handler passes everything. Under the new test, long press, then started at (12, 14), location at (12, 14), ended at (12, 14), then a one-second idle would leave the alpha at 0.5. The assertion `assertEquals(1f, cell.getAlpha(), 0f)` catches that. A controller that places a widget on drag end without a drop would leave a child count of 1 and fail the "adds nothing" check.

The header comment describes what the class drives, so it gains a sentence saying that a drag ended without a drop places nothing and restores the cell. No imports are needed. `DragEvent`, `Looper`, `Duration` and the assertion helpers are already imported, `DragController` is used without an import in the same package, and every call the new lines make is already made elsewhere in the file in the same way.

@@ -1,7 +1,8 @@
 /*
  * Drives the launcher's widget panel from start to finish. A tap only shows a hint, a long press
  * starts a drag from the cell, and a drop places and saves a widget. Shortcut-creating activities
- * are started for result, and only a successful result adds a shortcut at the drop cell. Drag
+ * are started for result, and only a successful result adds a shortcut at the drop cell. A drag
+ * that ends without a drop places and saves nothing, and gives the cell back its full alpha. Drag
  * events go straight to the drag layer, and the main looper is idled so posted work finishes
  * before the assertions.
  */
@@ -89,6 +90,15 @@
         launcher.dragLayer.onDragEvent(DragEventBuilder.newBuilder().setAction(action).setX(x).setY(y).build());
     }
 
+    /**
+     * Sends a drag that starts and moves at the given position but ends there without a drop.
+     */
+    private void cancelDrag(float x, float y) {
+        drag(DragEvent.ACTION_DRAG_STARTED, x, y);
+        drag(DragEvent.ACTION_DRAG_LOCATION, x, y);
+        drag(DragEvent.ACTION_DRAG_ENDED, x, y);
+    }
+
     @Test
     public void tapHintsAndLongPressDragsWidgetOntoHomeScreen() {
         WidgetCell cell = (WidgetCell) panel.getChildAt(0);
@@ -115,6 +125,8 @@
 
         drag(DragEvent.ACTION_DRAG_STARTED, 10, 10);
         drag(DragEvent.ACTION_DRAG_LOCATION, 12, 14);
+        // Moving over the workspace places nothing; only the drop does.
+        assertEquals("nothing is placed before the drop", 0, launcher.workspace.cellLayout.getChildCount());
         drag(DragEvent.ACTION_DROP, 12, 14);
         drag(DragEvent.ACTION_DRAG_ENDED, 12, 14);
         // Idling for one second runs delayed work queued by the drop.
@@ -139,6 +151,28 @@
         assertEquals(widget.providerName, saved.providerName);
         assertTrue(placed instanceof AppWidgetHostView);
         assertEquals(widget.cellX, saved.cellX);
+    }
+
+    @Test
+    public void dragEndedWithoutDropRestoresCellAndAddsNothing() {
+        // As above, the looper is idled first so the long press is handled.
+        shadowOf(Looper.getMainLooper()).idle();
+        WidgetCell cell = (WidgetCell) panel.getChildAt(0);
+        assertTrue(cell.performLongClick());
+        DragController controller = launcher.dragLayer.controller;
+        assertEquals(0.5f, cell.getAlpha(), 0f);
+
+        cancelDrag(12, 14);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // Letting go without a drop ends the drag and gives the cell back its full alpha.
+        assertFalse(controller.isDragging());
+        assertEquals(1f, cell.getAlpha(), 0f);
+        assertFalse(panel.isOpen);
+        assertEquals("an abandoned drag adds nothing", 0, launcher.workspace.cellLayout.getChildCount());
+        // Reloading shows nothing was stored either.
+        launcher.loadWorkspace();
+        assertEquals("an abandoned drag saves nothing", 0, launcher.workspace.cellLayout.getChildCount());
     }
 
     @Test
@@ -163,6 +197,10 @@
             assertEquals(creator, request.getComponent());
             shadowOf(launcher).receiveResult(request, result, new Intent().putExtra(Intent.EXTRA_SHORTCUT_NAME, "Note")
                     .putExtra(Intent.EXTRA_SHORTCUT_INTENT, new Intent("s.OPEN")));
+            // Each result is checked on its own: the cancelled one leaves the layout empty and the
+            // successful one adds exactly one shortcut.
+            assertEquals("only a successful result adds the shortcut",
+                    result == Activity.RESULT_OK ? 1 : 0, launcher.workspace.cellLayout.getChildCount());
         }
         assertEquals("a cancelled one adds nothing", 1, launcher.workspace.cellLayout.getChildCount());
         ShortcutInfo note = (ShortcutInfo) launcher.workspace.cellLayout.getChildAt(0).getTag();
